Leaving the store's grouped live screen does not clean up its four lists properly. The per-row cleanup that is meant to run on every visible row of the playing, waiting, finished and test lists runs after each list has already dropped its layout manager, so by then it probably finds no rows and releases nothing. The base class's view teardown also runs before any of this list cleanup, so it may already have unbound the views. Every row shown at the moment the view is destroyed should be released, and the lists should be torn down while their views are still bound.

The fragment holds four RecyclerViews, rvPlaying, rvWaiting, rvFinished and rvTest, each with its own injected SupportQuickAdapter and one shared item decoration. onDestroyView tears each list down with the same four calls in the same order: removeItemDecoration, then setLayoutManager(null), then adapter.releaseAllHolders(list), then setAdapter(null). After that it clears the item click and child-click listeners on the adapter.

The trouble is where releaseAllHolders sits in that sequence. setLayoutManager(null) is not just a reference swap. When a RecyclerView loses its layout manager, it removes every child view and recycles it, clears its recycler caches, and is left with no attached children. releaseAllHolders takes the RecyclerView as its argument, so it probably walks that list's current child views and asks each row's holder to let go of what it holds. I still have to confirm that in SupportQuickAdapter, but passing the list in only makes sense if it does. Called after the layout manager has gone, the walk finds no children, so none of the rows that were on screen get released. The comment at the top of the method says the holders are released "while it is still attached". That is true of the adapter, but the rows are no longer attached, and they are what the release needs.

Take an example. Say the playing group shows three rows and the finished group shows five. Today setLayoutManager(null) on rvPlaying recycles those three rows into the pool, and getChildCount() drops to 0. releaseAllHolders then loops zero times. Nothing is released, and the three holders sit in the pool with whatever they still reference. The same happens to the five finished rows. With the order fixed, releaseAllHolders runs first, sees three children on rvPlaying and five on rvFinished, and releases each one. Only then is the layout manager detached, which recycles rows that are already released.

There is a second ordering problem in the same method. super.onDestroyView() is the first statement, before any list is touched. The fragment's views come from ButterKnife @BindView fields, and a base fragment commonly unbinds them in its own onDestroyView. I still have to check that this app's BaseFragment does so. If it does, then swipeRefreshLayout and all four list fields are already null on the very next line, and the teardown fails on swipeRefreshLayout.setOnRefreshListener(null). Even if the base class does something gentler, the safe order is the usual one: this fragment undoes its own wiring first, and the base class finishes destroying the view last. So I move the super call to the end.

For the list teardown itself, I could just swap lines inside each of the four blocks. The method would stay the same shape, but there would still be four hand-copied sequences, and this bug is precisely an ordering mistake that was copied four times. I'd rather have the order written once. I add a private helper that takes a RecyclerView and its SupportQuickAdapter and runs the steps in the right order. It releases the holders first, then removes the shared decoration, detaches the layout manager, clears the adapter, and finally clears the two click listeners that point back at this fragment. onDestroyView then clears the refresh listener, calls the helper once per list, and calls super last.

The helper uses only calls that onDestroyView already makes, in the same way: releaseAllHolders, removeItemDecoration, setLayoutManager, setAdapter, setOnItemClickListener and setOnItemChildClickListener. No new imports are needed, and initRecyclerViews stays as it is, since the wiring side has no ordering issue.

The refresh listener is still cleared before anything else, so a late pull during teardown no longer reaches the presenter. That was the stated intent, and it holds in the new order too. The comment that described the old order is rewritten. It now explains that each list is torn down while its views are still bound, and that the base class runs last. The helper's own doc comment explains why releasing comes before detaching the layout manager, so the order does not get "tidied" back later.

Removing the decoration before or after the release makes no difference to the children. removeItemDecoration only invalidates and requests a layout, and it does not detach rows. So I keep it next to the layout manager step, after the release. setAdapter(null) still comes after the layout manager is detached, as before. The listeners are still cleared last, so nothing that follows depends on them.

Edge cases. A group that setPlayingLives or one of its siblings hid with View.GONE because its list was empty has no rows to release. The helper then loops over nothing and goes on, exactly as today. A group that was hidden after it had rows may still have child views from its last layout, and releasing those is correct. The adapter fields are non-null throughout onDestroyView. onDestroy, which runs afterwards, is where they are set to null, and its comment about teardown still being able to use them stays accurate. The shared itemDecoration is passed through the field rather than as a parameter, because there is only one instance and it is also nulled only in onDestroy.

Nothing a caller sees changes. newInstance, the click handlers, the set*Lives callbacks and the injected field names are untouched. The component still assigns the four adapters and the decoration to the same public fields. StoreLiveManageFragment still builds the fragment the same way. The only behavioural difference is that rows visible at the moment the view is destroyed are now actually released, and the teardown no longer depends on the base class leaving the bound views intact.

A test should inflate the fragment with a few rows in at least two groups and one group empty. Then it should destroy the view and check that the release hook on each visible holder fires exactly once, and that the empty group causes no error. A second check should confirm that onDestroyView completes without a null view field when the base class unbinds its views. A third should confirm that after teardown each RecyclerView has no adapter and no layout manager, and each adapter has no click listeners left.

@@ -344,45 +344,32 @@
 
     @Override
     public void onDestroyView() {
-        // Every list is torn down in the same order. The shared decoration is removed, the layout
-        // manager is detached, the adapter's holders are released while it is still attached, and
-        // then the adapter and its click listeners, which point back at this fragment, are
-        // cleared. The refresh listener is cleared first, so a late pull no longer calls the
-        // presenter.
+        // The refresh listener is cleared first, so a late pull no longer calls the presenter.
+        // Every list is then torn down through releaseList while its views are still bound, and
+        // only after that does the base class finish destroying the view.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        releaseList(rvPlaying, playingAdapter);
+        releaseList(rvWaiting, waitingAdapter);
+        releaseList(rvFinished, finishedAdapter);
+        releaseList(rvTest, testAdapter);
         super.onDestroyView();
-        swipeRefreshLayout.setOnRefreshListener(null);
-        rvPlaying.removeItemDecoration(itemDecoration);
-        rvPlaying.setLayoutManager(null);
-        playingAdapter.releaseAllHolders(rvPlaying);
-        rvPlaying.setAdapter(null);
-
-        playingAdapter.setOnItemClickListener(null);
-        playingAdapter.setOnItemChildClickListener(null);
-
-        rvWaiting.removeItemDecoration(itemDecoration);
-        rvWaiting.setLayoutManager(null);
-        waitingAdapter.releaseAllHolders(rvWaiting);
-        rvWaiting.setAdapter(null);
-
-        waitingAdapter.setOnItemClickListener(null);
-        waitingAdapter.setOnItemChildClickListener(null);
-
-
-        rvFinished.removeItemDecoration(itemDecoration);
-        rvFinished.setLayoutManager(null);
-        finishedAdapter.releaseAllHolders(rvFinished);
-        rvFinished.setAdapter(null);
-
-        finishedAdapter.setOnItemClickListener(null);
-        finishedAdapter.setOnItemChildClickListener(null);
-
-        rvTest.removeItemDecoration(itemDecoration);
-        rvTest.setLayoutManager(null);
-        testAdapter.releaseAllHolders(rvTest);
-        rvTest.setAdapter(null);
-
-        testAdapter.setOnItemClickListener(null);
-        testAdapter.setOnItemChildClickListener(null);
+    }
+
+    /**
+     * Tears one list down in a fixed order. The adapter's holders are released first, while the
+     * list still has its layout manager and its rows are still attached as child views; detaching
+     * the layout manager recycles every row and would leave nothing for the release to reach.
+     * Only then is the shared decoration removed, the layout manager detached, and the adapter
+     * and its click listeners, which point back at this fragment, cleared.
+     */
+    private void releaseList(RecyclerView list, SupportQuickAdapter adapter) {
+        adapter.releaseAllHolders(list);
+        list.removeItemDecoration(itemDecoration);
+        list.setLayoutManager(null);
+        list.setAdapter(null);
+
+        adapter.setOnItemClickListener(null);
+        adapter.setOnItemChildClickListener(null);
     }
 
     @Override
